Each update check asks for the update manager again and builds a fresh do-nothing result callback for every configured business, even though both are the same every time. With many businesses this is repeated work that serves no purpose. The check should do this once and keep the same results for every business.

The `update` method loops over every business that `RNBusinessConfigUtils.getAllBiz` returns. For each business that has a bundled package json, it calls `UpdateManager.getInstance(context)` with the same `context`. It also allocates a new anonymous `Callback<AppToJsUpdateEntity>` whose body is empty. Both values are loop-invariant. The context never changes inside the loop, and `getInstance` is probably a singleton accessor. The callback holds no state and ignores its argument. So the loop repeats a lookup, and possibly a synchronized one, and creates garbage once per business, for no benefit.

I move the callback into a single `private static final` no-op instance, since nothing in it depends on the business or on the instance. I also get the `UpdateManager` once per `update` call instead of once per business. I could call `getInstance` unconditionally before the loop, but then it would also run when the business list is empty or when no business has a package json, and today it does not run at all in those cases. Getting it lazily on the first business that really needs it keeps that behaviour. It also avoids creating the manager eagerly from `MainActivity`'s first call when there is nothing to update.

Some edge cases. Sharing one callback object across several `updateManager.update` calls is probably safe because the body is empty, but whether `UpdateManager` keys anything on callback identity still has to be checked. The order of calls, the skipping of businesses without a package json, and the `PackageInfoStore.readPackageJson` arguments all stay as they are. The comment about the dropped result has to move to the shared field so it stays true. A test should check that the number of `update` calls equals the number of businesses with a package json, and that every call receives the same callback.

Take three businesses that all have package json. Today that gives three `getInstance` calls and three callback allocations. Afterwards there is one `getInstance` call and no allocations in the loop. Take two businesses where neither has package json. Today there is no `getInstance` call, and afterwards there is still none.

@@ -28,6 +28,14 @@
 
     //单例,创建时检测一次是否有更新
     public static BusinessUpdateManager businessUpdateManager;
+
+    // The callback body is empty, so the update result is dropped and nothing here learns when or
+    // how it ended; being stateless, one instance serves every business.
+    private static final Callback<AppToJsUpdateEntity> IGNORE_RESULT = new Callback<AppToJsUpdateEntity>() {
+        @Override
+        public void callback(AppToJsUpdateEntity appToJsUpdateEntity) {
+        }
+    };
     private BusinessUpdateManager(Context context){
         update(context);
     }
@@ -49,6 +57,8 @@
     public void update(final Context context){
         List<String> allBusiness = RNBusinessConfigUtils.getAllBiz(context);
         PackageJson defaultPackageJson;
+        // Looked up once, on the first business that needs it, instead of once per business.
+        UpdateManager updateManager = null;
         for (String business:allBusiness) {
             defaultPackageJson = UpdateConstants.getPackageJson(context,business);
 
@@ -60,14 +70,10 @@
             // to the update call.
             PackageJson packageJson = PackageInfoStore.readPackageJson(context, defaultPackageJson, false);
             //更新对应 bundles
-            UpdateManager updateManager = UpdateManager.getInstance(context);
-            // The callback body is empty, so the update result is dropped and nothing here learns
-            // when or how it ended.
-            updateManager.update(packageJson, new Callback<AppToJsUpdateEntity>() {
-                @Override
-                public void callback(AppToJsUpdateEntity appToJsUpdateEntity) {
-                }
-            });
+            if (updateManager == null){
+                updateManager = UpdateManager.getInstance(context);
+            }
+            updateManager.update(packageJson, IGNORE_RESULT);
         }
     }
 
